An activity built on this base gets exactly one content layout: the one returned by checkMainThread, inflated once during onCreate. After that, a subclass cannot show a different layout under the title bar, such as a loading, empty or error screen, without reaching into the private container or replacing the whole window layout, which would lose the shared title bar. Subclasses need a supported way, after onCreate, to replace what sits under the title bar with another layout resource or a ready-made view, or to clear it, while the title bar stays as it is.

Today the content area is filled once. initViews looks up the title bar and the FrameLayout content_view, inflates the id from checkMainThread against contentView with attachToRoot false, and adds the result if inflation did not throw. The inflated view is held only in a local variable, and contentView itself is private. After onCreate there is no handle on what was added and no way to swap it.

The only escape a subclass has is to call setContentView again with a different layout. That replaces base_compat_activity entirely, so the title bar, the click routing to onLeftButtonClicked, and the titleBar field the other methods rely on would all point at detached views. Swapping content under the title bar is a normal need, for example a screen that shows a loading layout and then the real one, so the base class should own it.

I want two entry points with the same name: one that takes a layout resource id and one that takes a View. The id version inflates the layout the same way initViews does today, with contentView as the parent for layout params and attachToRoot false. It then installs the result and returns the new view so the caller can find its children. The View version installs a view the caller has already built, and passing null clears the area. A small getter returns whatever is currently installed.

The inflation code moves into a private helper that returns the view or null. initViews and the id-taking method then share one place that catches exceptions and builds FrameLayout params. initViews becomes a single call that passes the inflated result of checkMainThread to the View-taking method. A null result installs nothing, so an initial inflation failure still leaves the content area empty rather than failing onCreate, as it does now. The comment that explains the swallowed exception and the attachToRoot choice moves with the code, and I reword it so that it no longer says the view is added "just below".

I also have to decide what "replace" removes. contentView could call removeAllViews, but I can only see what this class adds. base_compat_activity probably has an empty content_view, but I would rather not assume that. So the class keeps a private field for the view it installed and removes only that one. Anything the shared layout itself puts in content_view stays where it is. The field is set whenever something is installed and cleared whenever it is removed, so the getter always matches what is in the container.

If inflation fails in the id-taking method, I leave the old view in place and return null. That means a bad resource id never leaves a blank screen behind a working one, and the caller can tell that it failed. This mirrors the existing "fail quietly" approach without making it worse. A caller who wants the area empty can pass null to the View version.

Before onCreate, contentView is null. Inflating against a null root would give the view no FrameLayout params, and adding to it would crash. Both public setters therefore return early in that case, with the id version returning null, which matches how setTitleBarVisible already does nothing before initViews runs. The View version hands the view straight to addView. If the view already has a parent, the framework throws, and I note that in the Javadoc instead of silently detaching it from somewhere else. Installing the view that is already installed is harmless, because it is removed and then added back.

Here are concrete cases. Suppose checkMainThread returns a valid layout A. Today onCreate inflates A and adds it, and nothing more can happen. With the change, onCreate does the same, and the installed-view field points at A's root. A later call with a valid layout B removes A, adds B and returns B's root. If B's id is bad, the call returns null and A stays visible. Suppose instead checkMainThread returns an id that throws during inflation. Today and after the change, the content area ends up with nothing added by this class, the installed-view field is null, and onCreate goes on to set the click listener and call isWindowTranslucent.

Existing subclasses keep working unchanged. They override checkMainThread and isWindowTranslucent and call setTitle, and none of that is touched. The method names avoid setContentView, so nothing overrides or shadows the Activity overloads. setTitleBarVisible, unlockScreenOrientation and onTitleBarClick are untouched. The order in onCreate is also the same: the layout is set, the content is inflated and the listener attached, and then isWindowTranslucent runs.

The class header comment currently describes the content as inflated once. I extend it with a sentence saying that subclasses can swap or clear the content area's view after onCreate while the title bar stays put.

A test on one of the test screens should check four things. After creation, the getter returns a non-null view whose parent is content_view. Replacing it with another layout makes the getter return the new view and detaches the old one. A bad layout id returns null and leaves the previous view attached. Passing null empties what this class installed, while the title bar stays visible and keeps its title text.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout into that area. onCreate runs initViews before
  * isWindowTranslucent, so the title bar and content are already in place when that hook runs. The
  * activity listens to its own title bar and routes left-button clicks through onLeftButtonClicked,
- * which calls onBackPressed by default.
+ * which calls onBackPressed by default. After onCreate, subclasses can swap the content area's view
+ * for another layout or view, or clear it, without touching the title bar.
  */
 package com.syronix.design.base;
 
@@ -22,6 +23,8 @@
 
     private CommonTitleBar titleBar;
     private FrameLayout contentView;
+    // The view this class put into contentView, so replacing it leaves other children alone.
+    private View contentChild;
 
     protected SwapBackLayout swapBackLayout2;
 
@@ -37,20 +40,21 @@
         swapBackLayout2 = getSwapBackLayout();
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         contentView = (FrameLayout) findViewById(R.id.content_view);
-        View view;
-        // The int from checkMainThread is inflated as a layout resource id. Any exception during
-        // inflation is caught, which leaves the content area empty instead of failing onCreate.
+        // The int from checkMainThread is inflated as a layout resource id. If inflation fails the
+        // content area is left empty instead of failing onCreate.
+        setContentLayout(inflateContent(checkMainThread()));
+        titleBar.setTitleBarClickListener(this);
+    }
+
+    private View inflateContent(int layoutResId) {
+        // Any exception during inflation is caught and reported as null.
         try {
             // attachToRoot is false so the view gets FrameLayout params generated from
-            // contentView; it is added explicitly just below.
-            view = LayoutInflater.from(this).inflate(checkMainThread(), contentView, false);
+            // contentView; it is added explicitly by setContentLayout.
+            return LayoutInflater.from(this).inflate(layoutResId, contentView, false);
         } catch (Exception e) {
-            view = null;
+            return null;
         }
-        if (view != null) {
-            contentView.addView(view);
-        }
-        titleBar.setTitleBarClickListener(this);
     }
 
     /**
@@ -58,6 +62,48 @@
      */
     public CommonTitleBar unlockScreenOrientation() {
         return titleBar;
+    }
+
+    /**
+     * Replaces the view in the content area with one inflated from the given layout resource.
+     * Returns the new view, or null if onCreate hasn't run yet or inflation failed; in both cases
+     * the current content stays as it is.
+     */
+    public View setContentLayout(int layoutResId) {
+        if (contentView == null) {
+            return null;
+        }
+        View view = inflateContent(layoutResId);
+        if (view == null) {
+            return null;
+        }
+        setContentLayout(view);
+        return view;
+    }
+
+    /**
+     * Replaces the view in the content area with the given view, or clears it when view is null.
+     * The view must not already have a parent. Before onCreate has run, the call does nothing.
+     */
+    public void setContentLayout(View view) {
+        if (contentView == null) {
+            return;
+        }
+        if (contentChild != null) {
+            contentView.removeView(contentChild);
+            contentChild = null;
+        }
+        if (view != null) {
+            contentView.addView(view);
+            contentChild = view;
+        }
+    }
+
+    /**
+     * Returns the view currently shown in the content area, or null if there is none.
+     */
+    public View getContentLayout() {
+        return contentChild;
     }
 
     public void setTitle(String title) {
